When adding a DCERPC map, the dialog accepts an empty name, or a blank one, which trims to empty, as long as it is under 40 characters and not already taken. It also accepts names with embedded spaces. Such names cannot serve as a map's key, so the dialog should reject them with a clear message.

Today `isActive` checks the trimmed name only when `map` is null, which is the add case. It applies two rules: `FormValidator.validateInputFieldMaxLength` with a limit of 40, and a lookup of the name in the device's DCERPC maps through `get3`. Nothing rejects a name that trims to "". An empty string passes the length limit, and it is probably never a key in the device's collection, so validation succeeds. `reset` then builds `new DcerpcMap("")`. A name like "my map" also passes both rules. The name is the map's key, so neither is a usable result.

I want the rejection to happen where the other name rules live, inside the same `map == null` block, with the same `FormValidator.showErrorAndFocus` call the duplicate check already uses. That keeps focus handling and error display consistent. The empty check goes before the length check so the user gets the relevant message first. The whitespace test needs a small private static helper that scans with `Character.isWhitespace`. A plain `indexOf(' ')` would let tabs through, and the helper keeps `isActive` readable. I am not touching the field itself, for example by filtering keystrokes. The dialog already reports problems at validation time, and a document filter would be a different style for one field.

Edit mode is unaffected because the name field is locked there and `map` is non-null, so the block is skipped as before. Leading and trailing blanks are still trimmed before the empty, whitespace and duplicate rules run, matching what `reset` stores. Only embedded whitespace is refused. The comment heading the name checks has to list the two new rules.

Some examples: "" today passes and creates a map named "", but now shows "DCERPC Map name is required." and returns false. "my map" today is accepted, but now shows "DCERPC Map name my map must not contain spaces." "  rpc1  " trims to "rpc1" and behaves as before in both versions. A test should cover empty, all-blank, embedded-space and tab cases, plus a valid name reaching the duplicate check.

@@ -172,11 +172,25 @@
     @Override
     public boolean isActive()
     {
-        // Name checks apply only to a new map: at most 40 characters and not already used by one
-        // of the device's DCERPC maps.
+        // Name checks apply only to a new map: not empty, no embedded blanks, at most 40
+        // characters and not already used by one of the device's DCERPC maps.
         if (map == null)
         {
             String name = form.mapNameField.getText().trim();
+
+            if (name.length() == 0)
+            {
+                FormValidator.showErrorAndFocus(form, form.mapNameField,
+                    "DCERPC Map name is required.");
+                return false;
+            }
+
+            if (containsWhitespace(name))
+            {
+                FormValidator.showErrorAndFocus(form, form.mapNameField,
+                    "DCERPC Map name " + name + " must not contain spaces.");
+                return false;
+            }
 
             if (!FormValidator.validateInputFieldMaxLength(
                 form, form.mapNameField, 40))
@@ -263,6 +277,23 @@
     }
 
     //-------------------------------------------------------------------------
+    /**
+     * Tells whether a map name holds any whitespace character.
+     *
+     * @param name the trimmed map name
+     * @return true if a whitespace character occurs in the name
+     */
+    private static boolean containsWhitespace(String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (Character.isWhitespace(name.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    //-------------------------------------------------------------------------
     /** {@inheritDoc} */
     @Override
     public String getCaption()
